MarkersManager accepts an instance id in startEvent, annotate and endEvent but ignores it, so only one marker per marker id can run at a time. When the same marker starts for a second instance, the first measurement is silently thrown away, and annotations or an end meant for one instance land on the other.

Instances of one marker should run side by side, each annotated and ended on its own. Restarting the same marker and instance should still replace the running one. Annotating or ending an instance that is not running should do nothing, and ending it should return null.

All three public operations take a marker id and an instance id, and all three build their key with combineKeys(markerId, 0). The instance id arrives as a parameter and goes no further into the lookup. The comment on the events field says as much: the key equals the marker id, so only one marker per id runs at a time. The signatures promise more than the storage delivers.

The caller does its part. RealQuickPerformanceLogger passes instanceId through on start, annotate and end, so whoever starts a marker can already say which instance is meant. The distinction is lost only inside this class, which means it can be restored here without changing any public signature or asking the caller for anything new.

Marker 7 with instances 1 and 2 shows the damage. Today both starts compute 7 ^ 0, which is 7. The second start finds an index of zero or more, recycles the event of instance 1 and puts the event of instance 2 in its place. An annotation for instance 1 then lands on instance 2's event. An end for instance 1 removes that same event and reports instance 2's measurement, and the later end for instance 2 finds nothing and returns null. One measurement is gone and the other is stopped by the wrong call.

The tempting fix is to replace the 0 with instanceId and leave everything else alone. That is not safe, because combineKeys uses an exclusive or, which does not keep pairs apart. Marker 7 with instance 1 gives 6, and so does marker 6 with instance 0, and marker 4 with instance 2 as well. Unrelated markers would begin to overwrite each other, which is worse than the present limitation because it depends on which numbers happen to meet.

Two ints cannot be squeezed into one int without collisions, so the key has to become wider. A long holds both exactly: the marker id goes in the upper 32 bits and the instance id in the lower 32. Marker 7 with instance 1 becomes 30064771073, and marker 7 with instance 2 becomes 30064771074. The second start no longer sees the first event, and each end removes the event it names. Marker 6 with instance 0 sits far away at 25769803776.

The lower half needs care with negative instance ids. An int of -1 widens to a long with every bit set, and combining that with the shifted marker id would give -1 whatever the marker is. Masking the instance id with 0xFFFFFFFFL prevents this: marker 7 with instance -1 gives 34359738367, and the upper half still reads 7. A negative marker id causes no trouble, since the shift pushes its sign bits out and leaves its own 32 bits in place.

A long key does not fit the int-keyed SparseArrayCompat, so the container has to change too. I choose a ConcurrentHashMap held as a ConcurrentMap. A nested sparse array, with instances inside markers, would keep the current type, but it needs either a rule for discarding inner arrays once they are empty or acceptance that they stay. A flat map with one key per pair has no such bookkeeping, and removing a pair leaves nothing behind.

The concurrent map also suits the way the class already works. annotate and endEvent first check for a running marker outside the main lock, and repeat the check inside it. For that first check to be safe today, every helper wraps its access in synchronized(events), so there is a second lock underneath the first. With a map that allows reads alongside writes, the early check needs no lock of its own, and those wrappers lose their purpose. The main lock stays, because starting, annotating and ending are still sequences of several steps.

There is a price, which is boxing: each lookup turns the long into a Long object. For a class that serves performance measurement this deserves a thought, but it is one small short-lived object per lookup, and the early check gives up a synchronized block in return. I keep the helper methods typed with a primitive long. Map.get and Map.remove accept any object, so an int passed directly would box to Integer and never match; going through a long parameter widens it first.

Replacement in startEvent becomes simpler. Today it asks for an index, takes the old event by that index, recycles it and only then stores the new one, with a separate branch for a free key. Map.put does both cases in one step and hands back whatever was there before. Recycling the returned event afterwards also improves the order, since the map no longer holds an event that has already gone back to the pool, even for a moment.

Restarting the same pair keeps its meaning. Two starts of marker 7 with instance 1 and no end in between still leave only the later event, and the earlier one is recycled. A caller that always passes the same instance id, say 0, sees no difference at all: marker 7 simply lives under 30064771072 rather than 7. The random number that startEvent writes into quickEvent.instanceId is untouched as well. It is probably what tells logged events apart later, so I do not swap it for the caller's id.

One visible consequence is intended. Today an end with a different instance id from the start still finishes the marker, because the id is ignored. Afterwards it returns null and the marker keeps running, and a mismatched annotation is dropped. RealQuickPerformanceLogger hands the id through in each call, so this only matters if some code further up starts and ends with different ids. That still has to be checked, although such code would be confusing its instances already.

Another consequence is memory. While the marker id alone is the key, a marker that never ends occupies one slot and the next start reclaims it. With separate instances, abandoned ones stay until the same pair is started again or ended. I leave this without a limit, because any limit means silently dropping running measurements, which is the very behaviour being removed, and nothing here suggests a sensible number. Callers that give up on an instance should end it with a cancel.

Tests should pin down the independence first: start marker 7 for instances 1 and 2, annotate each differently, end them in either order, and expect two events with their own annotations. Next come the pairs that an exclusive or would confuse, 7 with 1 against 6 with 0, and two markers that both use instance -1. A restart of one pair should yield a single event from the later start, and a second end should return null. Ending an instance that never started should return null and leave its running sibling available.

@@ -1,7 +1,8 @@
 /*
- * Tracks running markers by marker id, guarding them with its own lock plus a per-call lock on the
- * array. startEvent stores a QuickEvent, annotate adds key/value pairs to it, and endEvent removes
- * it, turns it into a PerformanceLoggingEvent and returns the QuickEvent to its pool. A CANCEL end
+ * Tracks running markers by marker id and instance id, so several instances of one marker can run
+ * side by side. Changes are guarded by a lock, while lookups read a concurrent map directly.
+ * startEvent stores a QuickEvent, annotate adds key/value pairs to it, and endEvent removes it,
+ * turns it into a PerformanceLoggingEvent and returns the QuickEvent to its pool. A CANCEL end
  * removes the marker without producing an event.
  */
 package com.facebook.quicklog;
@@ -11,6 +12,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -20,10 +23,12 @@
 class MarkersManager {
 
   /**
-   * Keyed by combineKeys(markerId, 0), which equals markerId because x ^ 0 == x, so only one
-   * marker per id runs at a time.
+   * Keyed by combineKeys(markerId, instanceId). Every pair of ids has a key of its own, so the
+   * instances of one marker run independently and never collide with another marker. Writes happen
+   * under the lock; reads may happen without it.
    */
-  private final SparseArrayCompat<QuickEvent> events = new SparseArrayCompat<QuickEvent>();
+  private final ConcurrentMap<Long, QuickEvent> events =
+      new ConcurrentHashMap<Long, QuickEvent>();
 
   private final SparseArrayCompat<ImmutableList<Object>> tags =
       new SparseArrayCompat<ImmutableList<Object>>();
@@ -39,7 +44,7 @@
 
   // Starts a marker, replacing any marker currently running under the same key.
   public final void startEvent(int markerId, int instanceId, QuickEvent quickEvent) {
-    int combinedKey = combineKeys(markerId, 0);
+    long combinedKey = combineKeys(markerId, instanceId);
 
     synchronized (lock) {
       lastEvent = quickEvent;
@@ -47,21 +52,17 @@
       // event.
       quickEvent.instanceId = random.nextInt();
 
-      int indexOfKey = indexOfKey(combinedKey);
-      if (indexOfKey >= 0) {
-        // Replace the running event and recycle the old one
-        QuickEvent oldQuickEvent = takeEvent(indexOfKey);
-        QuickEvent.recycle(oldQuickEvent);
-        putEvent(indexOfKey, quickEvent);
-      } else {
-        // No running event for this key yet
-        addEvent(combinedKey, quickEvent);
+      // The new event takes over the key before the old one goes back to the pool, so that the map
+      // never holds a recycled event.
+      QuickEvent replacedEvent = putEvent(combinedKey, quickEvent);
+      if (replacedEvent != null) {
+        QuickEvent.recycle(replacedEvent);
       }
     }
   }
 
   public final void annotate(int markerId, int instanceId, String key, String value) {
-    int combinedKey = combineKeys(markerId, 0);
+    long combinedKey = combineKeys(markerId, instanceId);
     // This unlocked pre-check avoids the lock when no marker is running. The check is repeated
     // under the lock because another thread may end the marker in between.
     if (getEvent(combinedKey) == null) {
@@ -80,7 +81,7 @@
 
   public final PerformanceLoggingEvent endEvent(int markerId, int instanceId, short actionId,
       long timestamp) {
-    int combinedKey = combineKeys(markerId, 0);
+    long combinedKey = combineKeys(markerId, instanceId);
     if (getEvent(combinedKey) == null) {
       return null;
     }
@@ -108,8 +109,8 @@
     return perfEvent;
   }
 
-  private void removeEvent(int key) {
-    deleteEvent(key);
+  private void removeEvent(long key) {
+    events.remove(key);
   }
 
   private static PerformanceLoggingEvent toPerformanceEvent(QuickEvent quickEvent, long timeNow,
@@ -138,43 +139,22 @@
     return event;
   }
 
-  private static int combineKeys(int markerId, int instanceId) {
-    return markerId ^ instanceId;
+  /**
+   * Packs both ids into one key: the marker id fills the upper 32 bits and the instance id the
+   * lower 32 bits. The mask keeps the sign bits of a negative instance id out of the marker id.
+   */
+  private static long combineKeys(int markerId, int instanceId) {
+    return ((long) markerId << 32) | (instanceId & 0xFFFFFFFFL);
   }
 
-  private QuickEvent getEvent(int key) {
-    synchronized(events) {
-      return events.a(key);
-    }
+  private QuickEvent getEvent(long key) {
+    return events.get(key);
   }
 
-  private QuickEvent takeEvent(int key) {
-    synchronized(events) {
-      return events.e(key);
-    }
-  }
-
-  private void putEvent(int key, QuickEvent value) {
-    synchronized(events) {
-      events.b(key, value);
-    }
-  }
-
-  private int indexOfKey(int key) {
-    synchronized(events) {
-      return events.f(key);
-    }
-  }
-
-  private void addEvent(int key, QuickEvent value) {
-    synchronized(events) {
-      events.a(key, value);
-    }
-  }
-
-  private void deleteEvent(int key) {
-    synchronized(events) {
-      events.b(key);
-    }
+  /**
+   * Stores the event and returns the one it replaces, or null if none was running under the key.
+   */
+  private QuickEvent putEvent(long key, QuickEvent value) {
+    return events.put(key, value);
   }
 }
